The verification-code screen restarts its 60-second countdown whenever it is recreated. Rotating the phone or coming back after the system reclaims the screen starts the count again from the top. The code was sent long before, so the countdown text ends up showing more time than is really left. After a rotation near the end it could even show almost a full minute again. The countdown should continue from where it was when the screen is recreated. If it had already run out, it should stay finished. A freshly opened screen should still start the full countdown as it does today.

Today `onCreate` calls `startCountdown()` every time it runs. That method builds an `Observable.interval` that ticks once a second, is cut off by `take(60L)`, and is mapped to `60 - aLong - 1`. The countdown always starts at 59 after the first second and ends at 0 after sixty. The `savedInstanceState` passed to `onCreate` goes only to `super.onCreate` and nothing reads it. Nothing remembers how far the previous instance had counted, so a recreated activity knows only the hard-coded sixty.

The fix has two halves: remember the remaining seconds, and let the countdown start from any number. For the first half, `CountdownConsumer.accept` is the single place where each remaining value arrives on the main thread. I store the value into a new `remainingSeconds` field on the activity right there, next to the text update. An `onSaveInstanceState` override writes the field into the bundle. `onCreate` reads it back when `savedInstanceState` is not null, and falls back to the full length if the key is absent. The field starts at the full length, so a fresh launch behaves exactly as before.

For the second half, I give `startCountdown` an `int seconds` parameter that drives both `take(seconds)` and the map `seconds - aLong - 1`. I keep the existing no-argument `startCountdown()` as a public method that delegates with the full length, because the method is public and something may call it. The literal 60 becomes a `COUNTDOWN_SECONDS` constant so the default length and the fallback on restore cannot drift apart. I also mend the comment above the interval and the short comment on the map, since both speak of a fixed 60.

I considered saving an end timestamp instead of the remaining count, which would also account for time spent while the process was dead. That would need a clock source and rounding rules, and it is more than this screen needs. In a plain configuration change the old subscription has been ticking right up to the save, so the saved count is accurate. After process death the count resumes where it stopped, which is still much closer to the truth than a fresh 60. Keeping an integer also keeps the saved state trivial.

The finished case needs care. When the last tick arrives, `accept` receives 0, clears `mTvFetchCode`, and now also records 0. If the screen is recreated after that, starting an interval with `take(0)` would emit nothing. But the text view in the new layout would then show whatever the layout gives it rather than the cleared state. So `onCreate` starts a countdown only when the restored value is above zero. Otherwise it clears `mTvFetchCode` itself, matching what the consumer does at 0.

Here is an example. Suppose the user rotates while the text shows 42. Today the new instance starts over, shows 59 after one second, and runs for a full sixty seconds more. With the change, 42 is saved and restored, `take(42)` runs with `42 - aLong - 1`, and the first tick after one second shows 41. The last tick, after 42 seconds, yields 0 and clears the text. Now suppose the rotation happens after the countdown ended. Today the screen counts down a whole minute again. With the change, 0 is restored, no interval starts, and the text is empty immediately.

The old instance's interval should not keep writing into a dead activity. Its consumer holds the activity weakly, and the subscription sits in the inherited `disposable` container, which the base class probably clears on destroy. Either way it cannot touch the new instance, because each consumer references only the activity that created it.

A test should recreate the activity mid-countdown and check that the next displayed value is one below the saved one, not 59. It should also cover the finished case: recreation with a saved 0 starts nothing and leaves the fetch-code text empty. Finally, a first launch without saved state should still tick from 59 down to 0 over sixty seconds.

@@ -87,6 +87,19 @@
      * Created on first use and reused for later attempts.
      */
     public LoginVerifyDialog verifyDialog;
+    /**
+     * Length in seconds of the countdown a freshly opened screen starts with.
+     */
+    public static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Instance-state key under which the remaining countdown seconds survive recreation.
+     */
+    public static final String KEY_REMAINING_SECONDS = "remaining_seconds";
+    /**
+     * Seconds left on the countdown, updated by CountdownConsumer on every tick and saved with
+     * the instance state.
+     */
+    public int remainingSeconds = COUNTDOWN_SECONDS;
 
     /**
      * Starts this screen with the number stored under the "phone" key, which onCreate reads back.
@@ -119,9 +132,17 @@
         mTvTitle.setText(R.string.login_code_login);
         mTvPhoneNumber.setText(getString(R.string.login_code, phone));
 
-        // The countdown starts as soon as the screen is created, with no fetch action needed
-        // first.
-        startCountdown();
+        // A fresh screen starts the full countdown at once, with no fetch action needed first. A
+        // recreated screen resumes from the seconds saved before, and one whose countdown had
+        // already finished keeps the cleared text without counting again.
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(KEY_REMAINING_SECONDS, COUNTDOWN_SECONDS);
+        }
+        if (remainingSeconds > 0) {
+            startCountdown(remainingSeconds);
+        } else {
+            mTvFetchCode.setText("");
+        }
 
         mVerificationCode.setOnVerificationCodeChangedListener(new OnVerificationCodeChangedListener() {
             @Override
@@ -215,14 +236,24 @@
         disposable.add(subscribe);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds);
+    }
+
     public final void startCountdown() {
-        // interval emits 0, 1, …, 59 once a second, and take(60) stops after the 60th value. The
-        // map turns these into remaining seconds, so the first tick, after 1 s, yields 59 and the
-        // last, after 60 s, yields 0.
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    public final void startCountdown(int seconds) {
+        // interval emits 0, 1, …, seconds - 1 once a second, and take(seconds) stops after the
+        // last of them. The map turns these into remaining seconds, so for the full 60 the first
+        // tick, after 1 s, yields 59 and the last, after 60 s, yields 0.
         Disposable subscribe = Observable.interval(1L, TimeUnit.SECONDS)
-                .take(60L)
-                // 60 秒倒计时的剩余秒数
-                .map(aLong -> (int) (60 - aLong - 1))
+                .take(seconds)
+                // 倒计时的剩余秒数
+                .map(aLong -> (int) (seconds - aLong - 1))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CountdownConsumer(this), new ErrorHandler(this, "") {
                     @Override
@@ -313,6 +344,8 @@
                 return;
             }
             CodeLoginActivity activity = activityRef.get();
+            // The value is kept so a recreated screen can resume the countdown from it.
+            activity.remainingSeconds = integer;
             // At 0 the countdown text is cleared; any other value, for example 42, is formatted
             // with login_code_count_down.
             if (integer == 0) {
